Batch range rows lose their rounded outline and tint when the entry colour is not fully opaque. The stroke and fill colours are meant to be the entry's colour with its alpha capped (at most 0xA0 for the outline, 0x20 for the fill). Today the alpha is combined with a bitwise AND. For many translucent colours that gives 0x00, so the outline or the fill disappears, or comes out fainter than the entry colour. Each row should show its colour at the entry's own opacity or the cap, whichever is lower. Fully opaque colours must look exactly as they do now.

The default branch of bind draws batch range rows. It builds a GradientDrawable with rounded corners and a stroke, wraps it in an InsetDrawable and sets it as the row background. The stroke colour is batchItem.color & 0xA0FFFFFF and the fill colour is batchItem.color & 0x20FFFFFF. The comment above those lines says the masks "keep the RGB and cap the alpha". It then admits the flaw outright: a source alpha of 0x5F becomes 0x00 in the stroke.

The RGB half of the claim is true, since 0xFF in each colour byte of the mask passes those bits through. The alpha half is not. ANDing the alpha byte with 0xA0 or 0x20 does not clamp it to a maximum. It keeps only the alpha bits that happen to line up with the set bits of the mask. For a fully opaque colour every bit is set, so the result equals the mask and the cap looks right. That is probably why the problem goes unnoticed with the usual palette colours.

Take the comment's own example, 0x5F2196F3. In the stroke, 0x5F & 0xA0 is 0x00, so the outline becomes 0x002196F3 and is fully transparent. In the fill, 0x5F & 0x20 is also 0x00, because 0x5F is 0x40 + 0x10 + 0x0F and lacks the 0x20 bit. The row background therefore vanishes entirely.

A colour with alpha 0xC0, say 0xC0FF5722, fails in a different way. Its stroke alpha becomes 0x80 where the cap promises 0xA0, and its fill alpha becomes 0x00, so the row gets an outline with no tint. Any alpha whose 0x20 bit is clear loses the fill, which is half of all possible alpha values.

What the comment describes, and what the caps plainly intend, is a clamp. The stroke alpha should be the smaller of the source alpha and 0xA0, and the fill alpha the smaller of the source alpha and 0x20, with the RGB bytes left alone. For 0x5F2196F3 that gives a 0x5F2196F3 stroke and a 0x202196F3 fill. For 0xC0FF5722 it gives 0xA0FF5722 and 0x20FF5722. For an opaque colour such as 0xFF2196F3 the min picks the cap, which gives 0xA02196F3 and 0x202196F3. Those are exactly the values the current masks produce, so every row that looks right today keeps its exact appearance.

I also consider scaling the alpha proportionally, as sourceAlpha * cap / 255, instead of clamping. That treats the cap as a multiplier and would make translucent entries noticeably fainter than their own colour. For 0x80 the stroke would land at 0x50. It matches opaque colours too, but it is not what "cap" means. A row whose colour is already subtler than the cap would be pushed further toward invisible, which is the very symptom being fixed. Clamping keeps the entry's own opacity whenever it is below the cap, and it is the smallest departure from the written intent.

For the implementation I add a small private static helper that takes a colour and a maximum alpha. It extracts the alpha with an unsigned shift, color >>> 24, so the value lands in 0 to 255 regardless of the sign bit. It clamps with Math.min, shifts the result back into the top byte and ORs in color & 0x00FFFFFF. The unsigned shift matters. An arithmetic shift on an opaque colour such as 0xFF2196F3, which is negative as an int, would yield -1, and Math.min would then pick -1 over the cap.

Shifting 0xA0 back left by 24 produces a negative int, which is exactly the ARGB value GradientDrawable expects, so no further care is needed there. The helper uses only Math from the standard library and bit operations already used in this branch, so nothing new needs importing.

The two caps, 0xA0 and 0x20, currently live only inside the mask literals. Once they are plain alpha values passed to the helper, I give them names as private static final constants next to the fields. That way the stroke and fill caps read as alpha limits rather than magic masks. They are private, so nothing outside the holder can come to depend on them.

The existing comment has to be rewritten because it becomes false. It must no longer say a 0x5F alpha turns into 0x00. Instead it should say that the alpha is clamped to the cap while RGB is kept, and give the opaque and translucent examples. The trailing comment about the inset and rebuilding the background on every bind stays true and stays as it is.

Edge cases are simple. A fully transparent entry colour, alpha 0x00, gives 0x00 in both stroke and fill, the same as now and reasonable, since the entry asked for no colour. An alpha exactly at a cap, 0xA0 or 0x20, passes through unchanged, because min returns either argument. Anything between 0x21 and 0xA0 keeps its own alpha in the stroke while the fill is held at 0x20. The RGB bytes are never touched in any case.

Nothing else in bind changes. The branch still reads iconRes, titleRes, count and color from the RangeEntry, still sets the click listener, icon, title and locale-formatted count, and still computes the inset and corner radius from the same dimensions. The constructor is untouched, so the HolderFactory paths that build holders with view types 0 through 3 behave as before. Only rows of the default type, which includes type 3, render differently, and only when their colour is translucent.

A test for the helper should pin down four things. An opaque colour must give the same values the masks give today (0xFF2196F3 to 0xA02196F3 and 0x202196F3). The 0x5F2196F3 case must give a visible stroke and fill (0x5F2196F3 and 0x202196F3). An alpha of 0xC0 must clamp to 0xA0 and 0x20 rather than 0x80 and 0x00. Alpha 0 must stay 0. Because the helper is pure arithmetic on ints, these checks need no view or resources, although the drawable wiring could be checked separately by inspecting the background's colour state.

@@ -33,6 +33,11 @@
     public final TextView primaryText;
     public final TextView secondaryText;
     public final int viewType;
+
+    /** Highest alpha used for the outline of a range row, whatever the entry colour's own alpha. */
+    private static final int STROKE_MAX_ALPHA = 0xA0;
+    /** Highest alpha used for the fill of a range row, whatever the entry colour's own alpha. */
+    private static final int FILL_MAX_ALPHA = 0x20;
 
     /**
      * Every branch performs the same three lookups, so the found views never depend on viewType;
@@ -199,11 +204,12 @@
                 final Resources resources = primaryText.getResources();
                 final int inset = resources.getDimensionPixelSize(R.dimen.round_rect_inset);
                 gradientDrawable.setCornerRadius(resources.getDimension(R.dimen.imageCornerRadius));
-                // The masks keep the RGB and cap the alpha. For example, 0xFF2196F3 gives a
-                // 0xA02196F3 stroke and a 0x202196F3 fill. Because this is a bitwise AND, a source
-                // alpha of 0x5F becomes 0x00 in the stroke.
-                gradientDrawable.setStroke(resources.getDimensionPixelSize(R.dimen.round_rect_stroke), batchItem.color & 0xA0FFFFFF);
-                gradientDrawable.setColor(batchItem.color & 0x20FFFFFF);
+                // The stroke and fill keep the RGB and clamp the alpha to the smaller of the
+                // entry's own alpha and the cap. For example, 0xFF2196F3 gives a 0xA02196F3 stroke
+                // and a 0x202196F3 fill, while 0x5F2196F3 gives a 0x5F2196F3 stroke and a
+                // 0x202196F3 fill.
+                gradientDrawable.setStroke(resources.getDimensionPixelSize(R.dimen.round_rect_stroke), capAlpha(batchItem.color, STROKE_MAX_ALPHA));
+                gradientDrawable.setColor(capAlpha(batchItem.color, FILL_MAX_ALPHA));
                 // The inset keeps the rounded rectangle off the row edges, and the background is
                 // rebuilt on every bind.
                 this.itemView.setBackground(new InsetDrawable(gradientDrawable, inset));
@@ -211,4 +217,14 @@
             }
         }
     }
+
+    /**
+     * Returns color with its RGB unchanged and its alpha limited to maxAlpha. An alpha already
+     * at or below maxAlpha is kept as it is. The alpha is read with an unsigned shift so that
+     * opaque colours, which are negative ints, give 0xFF rather than -1.
+     */
+    private static int capAlpha(int color, int maxAlpha) {
+        final int alpha = Math.min(color >>> 24, maxAlpha);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
